When the noble progress panel receives its data, the bar, the thumb and the center number jump straight to their final positions. If the month is full, the thumb and center number simply vanish. A panel whose view is recreated also has nothing of its own to show until the server answers again. Make the progress travel smoothly to the received value, with the center number counting along and the thumb and number disappearing only on arrival at full. A recreated panel should show the last received figures at once. Final figures must stay as they are today.

The progress area is driven by one call today. onDataProcessed adds lastMonthValue_2 and currentMonthValue_2, turns the share into a whole percentage and hands it to updateProgress, which sets the bar, the visibilities, the alphas and the bias of the spacer in one go. The three labels are filled right after that. Nothing lies between the state before the answer and the state after it, so the user sees a jump.

The jump is most awkward at full progress. updateProgress hides the thumb and the center label as soon as progress reaches 100, and onDataProcessed then skips the center text because the label is no longer visible. Someone who has completed the goal therefore never sees the progress arrive; two elements just disappear.

The second gap is recreation. onViewCreated caches the views and asks the presenter again, but the fragment keeps none of the figures it received. After a view is rebuilt, the labels have only their layout texts until the next answer. If I add movement and ignore this, it gets worse, because each recreation would replay the whole journey from zero. So the two belong together: the panel has to know what it last showed.

I keep updateProgress as the single place that draws a state, but let it take a fractional progress and the matching value. It remembers both as shownProgress and shownValue, and sets the center text itself. A ValueAnimator then calls it once per frame. Separate animators for the bar, the thumb and the number would be the obvious alternative, but they could drift apart or be cancelled separately, while one fraction keeps all three consistent. The bar's own animated setProgress would not move the spacer or the label at all.

A whole percentage is too coarse for a moving bar, particularly when the target is small and only a few steps are available. I therefore give the bar a maximum of 10000, one hundred steps per percent, and set that maximum next to the progress, so the two numbers are always on the same scale. The layout's own maximum is probably 100, since the present code passes a percentage. Setting it in updateProgress rather than when the views are cached also leaves the bar untouched until there is a figure to draw.

Take 300 for lastMonthValue_2 and 500 for currentMonthValue_2. The total is 800 and the share is 37.5 percent, truncated to 37. Today the bar gets 37, the bias becomes 0.37 and the center label formats 300, all at once. With the new lines a first result starts at 0. Halfway through the time the decelerating fraction is 0.75, so progress is 27.75, the bar gets 2775 of 10000, the bias is 0.2775 and the label formats 225. At the end it is 3700 of 10000, a bias of 0.37 and 300, which is the same resting picture.

Now take 500 and 0. The share is 100, so the present code hides the thumb and center label immediately and never writes 500 into the label. Under the new lines both stay visible while progress is below 100, the number counts up, and only the last step hides them and gives the right label and the maximum marker full alpha. The right label still gets the total straight away, because it names the goal and not the journey.

That last step needs care. Adding a float difference back to a float start can end a hair below 100, and then isHundred would be false forever and the thumb would sit at the end of the bar. So when the animated fraction reaches 1, I pass the target's own percent and value rather than the interpolated ones. This also makes the final number exact instead of the sum of a start and a scaled distance.

The percentage expression itself stays as it is, including the truncation, because the resting figures must not shift. If both monthly values are zero, the division gives NaN and the cast gives 0, as now. I do bound the result to 0 through 100, since an animation towards a percentage far outside the bar would spend its time on nothing. That only matters if one of the values is negative, which is probably never the case; the bar clamps such a number anyway.

If a second result arrives while the first is still moving, the running animator is cancelled and the new one starts from shownProgress and shownValue. The panel then turns towards the new figure from where it is instead of jumping back. Cancelling an animator does not produce a final update at fraction 1, so the old target cannot flash up in between. Going from full down to a lower share also works: the thumb reappears as soon as progress drops below 100.

For recreation I keep the last result in a small value class holding the raw monthly value, the total and the credit figure, and save those three numbers. The percentage is derived in the constructor, so it cannot disagree with them after a restore. I redraw in onViewStateRestored and not in onViewCreated, because view state is put back between the two, and a ProgressBar saves its own progress. If the state was saved in the middle of an animation, an earlier redraw would be overwritten by that intermediate position.

A restored panel is drawn at rest, without movement. The request in onViewCreated still goes out, so fresh figures follow, and if they are equal the animation covers no distance and nothing visibly changes. If the same fragment instance only gets a new view, the figures are still in its field and the saved Bundle is not needed. The animator is cancelled in onDestroyView, so no frame works on views that are on their way out, and the existing check for a missing context or view stays in updateProgress as well.

Nothing changes for whoever creates the fragment. The panel that uses it calls the constructor without arguments, and that remains enough, because the figures to restore travel in the instance state. The signature of onDataProcessed is the presenter's contract and is left alone. The credit label also keeps its pairing of the last-month string with currentLevelNeedValue; I only move that text into a helper so that the restored panel can fill it too.

A test should pin down the resting states first: for 300 and 500, a bias of 0.37 and the formatted 300 after the animation; for 500 and 0, a hidden thumb and center label at the end but visible ones midway. It should then recreate the fragment during the movement and check that the final figures are drawn before any new answer arrives. A further case should deliver a second result midway and check that the progress continues from the shown position. Removing the fragment midway should leave no running animator. With system animations switched off, the animator goes to its end on an early frame, so the same resting checks should hold there.

@@ -2,13 +2,16 @@
  * Shows the current user's noble progress panel: portrait, nickname, a progress bar comparing two
  * monthly values, and an embedded privilege tab. onViewCreated caches the views and then starts a
  * NobilityDetailPresenter, whose results come back through the DetailView callbacks.
- * onDataProcessed relies on the fields cached in onViewCreated, and it drives updateProgress and
- * the number labels. onAddPrivilegeTab places one chosen PrivilegeFragmentLiveRoom in a child
+ * onDataProcessed relies on the fields cached in onViewCreated; it sets the number labels and
+ * starts the animation that moves the bar, the thumb and the center label to the new progress. The
+ * last result is kept in the instance state, so a recreated panel shows it again at once.
+ * onAddPrivilegeTab places one chosen PrivilegeFragmentLiveRoom in a child
  * container. The back button removes this fragment from its parent, and the more button opens the
  * full detail screen.
  */
 package chat.meme.inke.nobility.live_room;
 
+import android.animation.ValueAnimator;
 import android.annotation.SuppressLint;
 import android.content.Intent;
 import android.graphics.Paint;
@@ -17,6 +20,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.ProgressBar;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -54,9 +58,16 @@
 
 public class MyNobleFragment extends Fragment implements View.OnClickListener, NobilityContract.DetailView {
 
+    private static final long PROGRESS_ANIM_DURATION_MS = 600L;
+    private static final int FULL_PERCENT = 100;
+    /**
+     * The bar counts in hundredths of a percent, so it moves evenly between whole percentages.
+     */
+    private static final int BAR_STEPS_PER_PERCENT = 100;
+
     /**
      * These view fields are null until onViewCreated caches them; updateProgress and
-     * onDataProcessed use them afterwards.
+     * showLabels use them afterwards.
      */
     private TextView rightTextView;
     private TextView centerTextView;
@@ -66,6 +77,13 @@
     private View progressSpaceCenterView;
     private TextView creditView;
 
+    // The last received result; null until the first one arrives or is restored.
+    private ProgressData progressData;
+    private ValueAnimator progressAnimator;
+    // What the panel shows right now, which differs from progressData while the animation runs.
+    private float shownProgress;
+    private double shownValue;
+
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -73,20 +91,26 @@
     }
 
     /**
-     * progress is a percentage; 100 or more counts as full.
-     */
-    private void updateProgress(int progress) {
+     * Draws one state of the progress area. progress is a percentage and may be fractional while
+     * the animation runs; 100 or more counts as full. value is the number for the center label.
+     */
+    private void updateProgress(float progress, double value) {
         if (getContext() == null || getView() == null) {
             return;
         }
 
-        progressBar.setProgress(progress);
+        shownProgress = progress;
+        shownValue = value;
+
+        progressBar.setMax(FULL_PERCENT * BAR_STEPS_PER_PERCENT);
+        progressBar.setProgress(Math.round(progress * BAR_STEPS_PER_PERCENT));
 
         // 进度满时隐藏thumb和中间文字
         boolean isHundred = progress >= 100;
         // At full progress the thumb and the center label are GONE; below full both are shown.
         thumbView.setVisibility(isHundred ? View.GONE : View.VISIBLE);
         centerTextView.setVisibility(isHundred ? View.GONE : View.VISIBLE);
+        centerTextView.setText(formatNumber(value));
 
         // 未满时最大值标记使用0.4的alpha
         maxView.setAlpha(isHundred ? 1.0f : 0.4f);
@@ -99,6 +123,56 @@
         // gives a bias of 0.4, which puts it 40% of the way along.
         lp.horizontalBias = progress / 100.0f;
         progressSpaceCenterView.setLayoutParams(lp);
+    }
+
+    /**
+     * Moves the progress area from what it shows now to target. A newer target takes over from
+     * wherever the running animation has got to.
+     */
+    private void animateProgressTo(final ProgressData target) {
+        cancelProgressAnimation();
+
+        final float fromProgress = shownProgress;
+        final double fromValue = shownValue;
+        progressAnimator = ValueAnimator.ofFloat(0f, 1f);
+        progressAnimator.setDuration(PROGRESS_ANIM_DURATION_MS);
+        progressAnimator.setInterpolator(new DecelerateInterpolator());
+        progressAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                float fraction = animation.getAnimatedFraction();
+                if (fraction >= 1f) {
+                    // Lands on the exact target; the interpolated sum could stop just below 100.
+                    updateProgress(target.percent, target.lastMonthValue);
+                } else {
+                    updateProgress(fromProgress + (target.percent - fromProgress) * fraction,
+                            fromValue + (target.lastMonthValue - fromValue) * fraction);
+                }
+            }
+        });
+        progressAnimator.start();
+    }
+
+    private void cancelProgressAnimation() {
+        if (progressAnimator != null) {
+            progressAnimator.cancel();
+            progressAnimator = null;
+        }
+    }
+
+    /**
+     * Sets the labels that do not move with the progress.
+     */
+    @SuppressLint("SetTextI18n")
+    private void showLabels(ProgressData data) {
+        if (creditView != null) {
+            // The credit label pairs the last-month string with currentLevelNeedValue, not with
+            // lastMonthValue_2.
+            creditView.setText(getString(R.string.last_month) + ":" + formatNumber(data.creditValue));
+        }
+        if (rightTextView != null && rightTextView.getVisibility() == View.VISIBLE) {
+            rightTextView.setText(formatNumber(data.totalValue));
+        }
     }
 
     @Override
@@ -151,7 +225,36 @@
         presenter.getNobleConfig();
     }
 
-    @SuppressLint("SetTextI18n")
+    @Override
+    public void onViewStateRestored(@Nullable Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+
+        // Done here and not in onViewCreated, because the ProgressBar restores its own saved
+        // progress in between, which may be a position from the middle of an animation.
+        if (progressData == null) {
+            progressData = ProgressData.restoreFrom(savedInstanceState);
+        }
+        if (progressData != null) {
+            cancelProgressAnimation();
+            showLabels(progressData);
+            updateProgress(progressData.percent, progressData.lastMonthValue);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (progressData != null) {
+            progressData.saveTo(outState);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        cancelProgressAnimation();
+        super.onDestroyView();
+    }
+
     @Override
     public void onDataProcessed(String lastMonthRank, String photo, int level, int indentification, int curLevel,
                                 String tips, int lastMonthValue_1, String exts, double currentLevelNeedValue,
@@ -162,22 +265,10 @@
             return;
         }
 
-        // 进度条百分比
-        double totalValue = lastMonthValue_2 + currentMonthValue_2;
-        updateProgress((int) ((lastMonthValue_2 / totalValue) * 100));
-        if (creditView != null) {
-            // The credit label pairs the last-month string with currentLevelNeedValue, not with
-            // lastMonthValue_2.
-            creditView.setText(getString(R.string.last_month) + ":" + formatNumber(currentLevelNeedValue));
-        }
-        // Only visible labels get new text; updateProgress above hides the center label at full
-        // progress, so it then keeps its earlier text.
-        if (rightTextView != null && rightTextView.getVisibility() == View.VISIBLE) {
-            rightTextView.setText(formatNumber(totalValue));
-        }
-        if (centerTextView != null && centerTextView.getVisibility() == View.VISIBLE) {
-            centerTextView.setText(formatNumber(lastMonthValue_2));
-        }
+        progressData = new ProgressData(lastMonthValue_2, lastMonthValue_2 + currentMonthValue_2, currentLevelNeedValue);
+        showLabels(progressData);
+        // The center label counts along with the bar, so the animation sets its text.
+        animateProgressTo(progressData);
     }
 
     /**
@@ -248,4 +339,43 @@
             getChildFragmentManager().beginTransaction().replace(R.id.noble_small_detail_privilege_container, fragment).commitNowAllowingStateLoss();
         }
     }
+
+    /**
+     * One received result, reduced to what the progress area shows. Only the raw values are saved;
+     * the percentage is always derived from them.
+     */
+    private static final class ProgressData {
+        private static final String KEY_LAST_MONTH_VALUE = "my_noble_last_month_value";
+        private static final String KEY_TOTAL_VALUE = "my_noble_total_value";
+        private static final String KEY_CREDIT_VALUE = "my_noble_credit_value";
+
+        final double lastMonthValue;
+        final double totalValue;
+        final double creditValue;
+        final int percent;
+
+        ProgressData(double lastMonthValue, double totalValue, double creditValue) {
+            this.lastMonthValue = lastMonthValue;
+            this.totalValue = totalValue;
+            this.creditValue = creditValue;
+            // 进度条百分比
+            int rawPercent = (int) ((lastMonthValue / totalValue) * 100);
+            this.percent = Math.max(0, Math.min(FULL_PERCENT, rawPercent));
+        }
+
+        void saveTo(Bundle outState) {
+            outState.putDouble(KEY_LAST_MONTH_VALUE, lastMonthValue);
+            outState.putDouble(KEY_TOTAL_VALUE, totalValue);
+            outState.putDouble(KEY_CREDIT_VALUE, creditValue);
+        }
+
+        @Nullable
+        static ProgressData restoreFrom(@Nullable Bundle state) {
+            if (state == null || !state.containsKey(KEY_TOTAL_VALUE)) {
+                return null;
+            }
+            return new ProgressData(state.getDouble(KEY_LAST_MONTH_VALUE),
+                    state.getDouble(KEY_TOTAL_VALUE), state.getDouble(KEY_CREDIT_VALUE));
+        }
+    }
 }
